Once the user taps the update button on the change-password page, the outcome should always be handled. Today, closing the page while the request is running can show a cancellation text as an error. It can also skip the sign-out although the server may already have accepted the new password. A quick second tap can also send the same request again. A submission should go out once and be followed through to sign-out or an error message, even if the page is gone.

The button launches save() in the scope from rememberCoroutineScope, and that scope is cancelled when the page leaves the composition. save() wraps Api.post in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. So closing the page during the request probably sends that exception into onFailure, and s.show puts its internal message in front of the user. The onSuccess branch, with its sign-in message and s.logout(), never runs, although the server may already have changed the password.

There is a second hole in the same path. busy becomes true only inside save(), which means only once the launched coroutine starts. The enabled check on the button depends on recomposition as well. Two taps handled back to back can therefore both launch save(), and nothing in save() looks at busy before posting.

The obvious fix for the first problem is to rethrow CancellationException. That would silence the stray message, but the user would still be signed in with no word on a password that may have changed. The page's contract is that success ends the session, so I prefer to run the body of save() under withContext(NonCancellable). Closing the page then no longer interrupts the request or what follows it. runCatching can stay as it is, because the page's own cancellation does not reach it any more, and a timeout inside the call still counts as a failure to report. This also covers the success branch, which sets s.overlay to null before calling s.logout(): if logout suspends, closing the overlay can no longer cut it short.

For the second problem I put the check and the assignment of busy into a plain function that the click handler calls before anything is launched. Click handlers run one after another on the main thread, and a state write is readable at once, so the second call sees true and returns without waiting for a recomposition.

Take old as "first-pass" and both new fields as "second-pass", with the page closed mid-request. At present the likely result is a cancellation text and no logout; afterwards the response is awaited, "密码已修改，请重新登录" is shown and s.logout() runs. With the same values and two rapid taps, two posts can go out now, and the second carries an old password that is probably no longer valid, so an error may follow a success. Afterwards there is one post.

Some edges remain. Reopening the page while an earlier request is pending gives a fresh busy, so a new submission is possible there; I accept that, since success of the first one signs the user out anyway. Setting busy to false after the page is gone is harmless. The header comment should state the new guarantee. A test should hold the post open, dispose the page, release the response and expect exactly one logout and no cancellation text, then invoke the click twice without recomposing and expect a single post.

@@ -2,7 +2,8 @@
  * Renders the change-password form and posts the old and new passwords to user/changePassword. The
  * confirmation field is checked only on the client and is never sent. After success the overlay is
  * closed, a message asks the user to sign in again and s.logout() ends the session. A failure only
- * shows the error message and leaves the fields as typed.
+ * shows the error message and leaves the fields as typed. A submission is sent once per tap sequence
+ * and, once started, is followed through to its outcome even if the page is closed in the meantime.
  */
 package cc.hk2026.glasswing.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cc.hk2026.glasswing.core.Api
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PasswordPage(s: AppState) {
@@ -33,20 +36,27 @@
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     suspend fun save() {
+        // The server may already have changed the password, so closing the page must not cut this short.
+        withContext(NonCancellable) {
+            runCatching { Api.post("user/changePassword", mapOf("old_password" to old, "new_password" to new1)) }
+                .onSuccess {
+                    s.overlay = null
+                    s.show("密码已修改，请重新登录")
+                    s.logout()
+                }
+                .onFailure { s.show(it.message ?: "修改失败") }
+            busy = false
+        }
+    }
+    fun submit() {
+        if (busy) return
         busy = true
-        runCatching { Api.post("user/changePassword", mapOf("old_password" to old, "new_password" to new1)) }
-            .onSuccess {
-                s.overlay = null
-                s.show("密码已修改，请重新登录")
-                s.logout()
-            }
-            .onFailure { s.show(it.message ?: "修改失败") }
-        busy = false
+        scope.launch { save() }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = {
         LabeledField("原密码", old, { old = it }, true)
         LabeledField("新密码", new1, { new1 = it }, true)
         LabeledField("确认新密码", confirm, { confirm = it }, true)
-        Button({ scope.launch { save() } }, Modifier.fillMaxWidth(), enabled = !busy && old.isNotBlank() && new1.length >= 8 && new1 == confirm, shape = RoundedCornerShape(8.dp), content = { Text(if (busy) "提交中..." else "更新密码") })
+        Button({ submit() }, Modifier.fillMaxWidth(), enabled = !busy && old.isNotBlank() && new1.length >= 8 && new1 == confirm, shape = RoundedCornerShape(8.dp), content = { Text(if (busy) "提交中..." else "更新密码") })
     })
 }
